A heart rate measurement can carry several RR intervals, two bytes each, filling the rest of the value. The parser reads only the first one and silently drops the rest. It also keeps no RR data at all: the value is logged and then lost, so callers that want heart rate variability have nothing to work with.

The parser should decode every RR interval in the value, in order, converted to milliseconds. It should log them all and let callers read the intervals from the latest measurement. The returned heart rate and the existing log lines must stay as they are.

Today `parse` reads the flags byte and then the 8 or 16 bit rate. If the 0x08 flag is set, it reads the energy field. If the 0x10 flag is set, it reads exactly one UINT16 at the current offset. That value goes into `rrInterval`, converted from 1/1024 second units to milliseconds. Nothing advances `offset` after that read, so any further RR values in the packet are never looked at.

The RR field is not a single value. It is a run of two-byte entries that takes up whatever is left of the characteristic value. A strap that sees two beats between notifications sends two entries. Dropping every entry after the first loses beats, which is exactly the data that variability analysis needs.

The second gap is that nothing keeps the RR data. `parse` is declared to return `Integer`, and the sensor registry maps `Type.HEARTH_RATE` to this class, so callers probably rely on that return being the rate. Changing the return type would break that contract.

So the rate stays the return value. The sensor instead holds the intervals from its most recent parse in a field, exposed through a public getter. Every call replaces the field: an empty list when the value has no RR data or is too short to decode, otherwise the intervals in packet order. The field is volatile because parse probably runs on a Bluetooth callback thread while a reader may sit elsewhere. It holds an unmodifiable wrapper, so a caller cannot change what the sensor handed out. This needs `ArrayList`, `Collections` and `List` imported.

The decoding itself becomes a loop inside the `hasRRI` branch. It runs while `offset + 2 <= data.length`. Each pass reads a UINT16 at `offset`, converts it with the same `(val / 1024.0) * 1000.0` expression, appends it to a local list and moves `offset` on by two. The loop also breaks if `getIntValue` returns null, which mirrors the null checks the method already uses for the rate and energy fields.

I keep the scalar `rrInterval` set to the first entry, so the existing "RRInterval: " log line prints the same value it does now. I add one more log line after it listing all decoded intervals. The existing rate and energy lines and the returned rate are unchanged.

An example shows the difference. Take the value 0x10, 0x48, 0x00, 0x02, 0x00, 0x04. The flags give an 8 bit rate and RR present, and the rate at index 1 is 72. Under the present code, offset 2 is read as 512 little-endian, giving 500.0, and the bytes at 4 and 5 are ignored. Under the new code the loop reads 512 at offset 2 and 1024 at offset 4. The list becomes [500.0, 1000.0], `rrInterval` stays 500.0, and `parse` still returns 72.

Now take a five-byte value with the same flags, where the last entry is cut to a single byte. The loop stops once `offset` reaches 4, because 4 + 2 exceeds 5. The result is [500.0], and the stray byte is simply ignored. If the RR flag is set but only one byte follows the rate, the loop never runs. `rrInterval` stays 0.0 as it does today when `getIntValue` returns null, and the list is empty. Values of one byte or less skip decoding entirely and also leave an empty list, so a stale list from an earlier packet never survives a new parse. The comment about the 1/1024 conversion moves into the loop unchanged. The file header sentence saying only the first RR interval is logged is now false, so I rewrite it.

A test should feed the six-byte value above and check three things: a return of 72, intervals of 500.0 and 1000.0 in that order, and the same first entry. It should also check that a following flags-only value resets the getter to an empty list. The odd-length case should yield one interval. A 16 bit rate combined with energy should start the RR entries at offset 5: one flag byte, two rate bytes and two energy bytes.

@@ -1,15 +1,32 @@
 /*
  * Decodes a heart rate measurement: a flags byte picks an 8 or 16 bit rate, then optional energy
  * expended and RR interval fields follow, the offset advancing past each field present. Only the
- * rate is returned; energy and the first RR interval are just logged.
+ * rate is returned; energy is just logged. Every RR interval in the value is logged and kept, and
+ * getLastRRIntervals() gives the ones decoded by the latest parse.
  */
 package com.garvetec.beacon.device.scan.sensor;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HeartRateSensor extends Sensor {
     private static final String TAG = HeartRateSensor.class.getName();
+
+    // RR intervals in milliseconds from the most recent parse, in packet order; empty if none.
+    private volatile List<Double> lastRRIntervals = Collections.emptyList();
+
+    /**
+     * Returns the RR intervals, in milliseconds, decoded by the latest call to parse, in the
+     * order they appear in the value. The list is empty when the last value carried none.
+     */
+    public List<Double> getLastRRIntervals()
+    {
+        return lastRRIntervals;
+    }
 
     public Type getType()
     {
@@ -21,6 +38,7 @@
         int rate = 0;
         int energy = 0;
         double rrInterval = 0.0;
+        List<Double> rrIntervals = new ArrayList<Double>();
 
         byte[] data = characteristic.getValue();
         // A value of one byte or less (flags only) skips decoding, and 0 is returned.
@@ -57,19 +75,30 @@
 
             if (hasRRI)
             {
-                Integer val = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-                if (val != null) {
-                    rrInterval = val;
+                // Several RR intervals may follow, two bytes each, filling the rest of the value.
+                while (offset + 2 <= data.length)
+                {
+                    Integer val = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+                    if (val == null) {
+                        break;
+                    }
                     // RR arrives in 1/1024 second units and is converted to milliseconds; 512
                     // becomes 500.0.
-                    rrInterval = (rrInterval / 1024.0) * 1000.0;
+                    rrIntervals.add((val / 1024.0) * 1000.0);
+                    offset += 2;
+                }
+                if (!rrIntervals.isEmpty()) {
+                    rrInterval = rrIntervals.get(0);
                 }
             }
         }
 
+        lastRRIntervals = Collections.unmodifiableList(rrIntervals);
+
         Log.i(TAG, prefix + "Hearth rate: " + rate + "\n"
                 + "Energy expanded: " + energy + "\n"
-                + "RRInterval: " + rrInterval);
+                + "RRInterval: " + rrInterval + "\n"
+                + "RRIntervals: " + rrIntervals);
 
         return rate;
     }
